The mask view works out its window rectangle in two places, once when the window is positioned and again on measuring, so the two formulas can drift apart. It also uses one paint both for cutting the window and for blending the finished layer, flipping that paint's alpha in the middle of every draw. The comments describe the last flip as having no effect, which invites someone to delete it and turn the mask fully opaque. Please simplify this so the geometry and each alpha are stated once and described correctly. What appears on screen, and how callers use the view, must not change.

The view covers itself in black and clears a rounded rectangle so that whatever lies beneath can be seen. Two pieces of state drive this: the rectangle and the paint. Both are handled in a more roundabout way than the job needs. The rectangle is derived twice from the same fields, and the paint changes its alpha twice per draw. I want each of these settled in one place while the picture on screen stays as it is.

The geometry is the simpler half. showWindowAt stores the insets, the top and the height, then calls set on mContentRect with left, top, width minus the right inset, and top plus height. onMeasure creates a new RectF and assigns the same four expressions field by field. Nothing ties the two together. If someone later adds a bottom inset or a minimum height to one of them, the window moves correctly on one path and wrongly on the other.

The null check in showWindowAt exists only because the rectangle is born in onMeasure. If the RectF is a final field that exists from construction, the check has nothing left to guard, and every measure pass stops allocating an object it does not need. Both methods can then call one private method, updateContentRect, which holds the only copy of the formula.

The paint needs more care. onDraw raises mPaint to 0xFF, draws the rounded rectangle, then lowers it to 0x99 before drawColor. Since drawColor takes its own colour and never sees mPaint, the second setAlpha looks like a leftover, and the present comment says as much: the value only stays on the paint until the next draw resets it. That reading is wrong, because the same mPaint object is also passed to setLayerType.

Android uses the paint given to setLayerType when it composes the layer onto its parent, and that paint's alpha applies to the whole layer. For a software layer the content is rendered first and the resulting bitmap is drawn with the layer paint afterwards. So at the moment of composition the paint holds 0x99, which is 153 out of 255, or 60 percent. That leftover is what makes the mask translucent rather than solid black.

This rules out the most obvious clean-up, which is to give the paint an opaque colour and drop both setAlpha calls. The code would look tidier and the window would still be cut out, but the surroundings would go from 60 percent black to completely black. Keeping the calls and only fixing the comment would be safe, yet it would leave the view relying on the order in which onDraw runs and the layer is composed.

I prefer two paints, each with one fixed job. mWindowPaint is opaque and marks the window area. mLayerPaint carries mLayerAlpha, which is 0x99, and is the one handed to setLayerType. Both are configured in init, and onDraw no longer mutates anything. The transparent mContentColor loses its purpose, since its only role is to be overridden by setAlpha(0xFF); the window paint takes mBgColor instead, which is the same 0xFF000000 that results from that override today.

Take a width of 1080 from an exact spec and a call of showWindowAt(30, 30, 200, 120) before the first measure. Under the present lines the rectangle is still null, so the call only stores the values, and onMeasure then builds left 30, top 200, right 1050, bottom 320. Under the new lines the call sets the rectangle at once with a width of zero, giving a right edge of minus 30, and onMeasure puts it right with the same 30, 200, 1050, 320.

That temporary inverted rectangle is harmless, because drawing normally follows measuring and measuring always recomputes it. The one theoretical difference is a direct draw of a view that has never been measured. At present that passes a null rectangle to drawRoundRect and fails; afterwards it uses whatever the rectangle holds. I don't expect anything to depend on that failure, and I see no reason to preserve it.

The order of calls matters too. MaskLayerDialog calls showWindowAt first and setWidth afterwards, so the width it supplies must still win at the next measure. With insets 20 and 40, top 100, height 80 and a width of 720, the window ends at 20, 100, 680, 180 both before and after. I leave setWidth alone: making it refresh the rectangle or redraw might be sensible, but it would change when the window moves, and that is a different request.

The alpha example is just as direct. Now the paint starts at 0x00000000, becomes 0xFF for the rounded rectangle and is left at 0x99 for composition. Afterwards the rounded rectangle is drawn with a constant 0xFF000000 and the layer is composed with a constant 0x99. SRC_OUT still sees full coverage inside the window and clears it, and still sees nothing outside and paints it black. I keep the anti-alias flag on both paints, so neither role gets different flags.

getMeasuredSize belongs to the same tidy-up, since it supplies the width the geometry rests on. It starts a local at zero, overwrites it for an EXACTLY spec and returns it. A single conditional expression says the same thing: an exact spec of 1080 gives 1080, and an AT_MOST spec of 1080 gives 0, as today. The rule that only exact specs count is kept, since layouts probably rely on it.

Several comments have to follow. The class description calls the layer opaque, which is true of the pixels drawn but not of what reaches the screen, and it credits onMeasure alone with rebuilding the rectangle. The remark in onMeasure about the view having to be measured before drawing is really about the null reference, so it should now explain why the rectangle is recomputed there: the width may have just been fixed or changed through setWidth.

A test should pin down the parts that are easy to break. One would lay the view out at an exact size over a white background, render it through a parent and check that a pixel outside the window is a 60 percent blend with black, while one in the middle of the window is still white. Another would call showWindowAt both before and after measuring with the same values and expect the same window. A third would call setWidth after showWindowAt and check the right edge after the next measure.

@@ -1,9 +1,9 @@
 /*
- * A FrameLayout that paints an opaque black layer over its area, with a transparent rounded
- * rectangle cut out as a window onto what lies beneath. showWindowAt sets the window's left and
- * right insets, its top and its height. onMeasure rebuilds the rectangle from those values and
- * from a width that is either set explicitly or taken from the first EXACTLY width spec. Children
- * are drawn after onDraw, so they appear on top of the mask.
+ * A FrameLayout that covers its area with black, with a rounded rectangle cut out as a window onto
+ * what lies beneath. The whole layer, children included, is blended onto the screen at mLayerAlpha.
+ * showWindowAt sets the window's left and right insets, its top and its height. The rectangle
+ * follows from those values and from a width that is either set explicitly or taken from the first
+ * EXACTLY width spec. Children are drawn after onDraw, so they appear on top of the mask.
  */
 package com.milelio.shanpao.ui.motion.outdoorrunandride.component;
 
@@ -22,13 +22,22 @@
 
   @ColorInt
   private static final int mBgColor = 0xFF000000;
-  @ColorInt
-  private static final int mContentColor = 0x00000000;
+  /**
+   * Alpha at which the finished layer, mask and children together, is blended onto the screen.
+   */
+  private static final int mLayerAlpha = 0x99;
 
   private int mContentHeight;
 
-  private Paint mPaint;
-  private RectF mContentRect;
+  /**
+   * Marks the window area in onDraw. It has to be opaque for SRC_OUT to clear that area fully.
+   */
+  private final Paint mWindowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /**
+   * Used only to compose the software layer, never to draw inside it.
+   */
+  private final Paint mLayerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final RectF mContentRect = new RectF();
 
   private int mPaddingLeft;
   private int mPaddingRight;
@@ -53,11 +62,11 @@
   }
 
   private void init() {
-    mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    mPaint.setColor(mContentColor);
-    mPaint.setStyle(Paint.Style.FILL);
+    mWindowPaint.setColor(mBgColor);
+    mWindowPaint.setStyle(Paint.Style.FILL);
+    mLayerPaint.setAlpha(mLayerAlpha);
     //set LAYER_TYPE_SOFTWARE， xfermode的CLEAR，SRC之类不能用硬件加速
-    setLayerType(View.LAYER_TYPE_SOFTWARE, mPaint);
+    setLayerType(View.LAYER_TYPE_SOFTWARE, mLayerPaint);
     // ViewGroups skip onDraw by default. Without this the mask would never be painted.
     setWillNotDraw(false);
   }
@@ -91,24 +100,19 @@
 
     mContentHeight = height;
 
-    // Moves an already measured window rectangle right away; onMeasure rebuilds it as well.
-    if (mContentRect != null) {
-      mContentRect.set(mPaddingLeft, mPaddingTop, width - mPaddingRight, mPaddingTop + mContentHeight);
-    }
+    // Moves an already measured window right away. Before that the width may still be zero, and
+    // onMeasure corrects the right edge.
+    updateContentRect();
     // postInvalidate lets this be called from a thread other than the UI thread.
     postInvalidate();
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
-    // setAlpha on a transparent colour yields opaque black, so the rounded rect marks the window
-    // area as fully covered.
-    mPaint.setAlpha(0xFF);
-    canvas.drawRoundRect(mContentRect, 10, 10, mPaint);
-    mPaint.setAlpha(0x99);
+    // The window paint is opaque, so the rounded rect marks the window area as fully covered.
+    canvas.drawRoundRect(mContentRect, 10, 10, mWindowPaint);
     // With SRC_OUT the black survives only where nothing opaque was drawn. The window area is
-    // cleared and everything else turns black. drawColor does not use mPaint, so the 0x99 alpha
-    // only stays on the paint until the next draw resets it.
+    // cleared and everything else turns black. The translucency comes later, from mLayerPaint.
     canvas.drawColor(mBgColor, PorterDuff.Mode.SRC_OUT);
   }
 
@@ -123,25 +127,22 @@
       // window's right edge.
       width = getMeasuredSize(widthMeasureSpec);
     }
-    // onDraw relies on this rectangle, so the view must be measured before it is drawn.
-    mContentRect = new RectF();
-    mContentRect.left = mPaddingLeft;
-    mContentRect.right = width - mPaddingRight;
-
-    mContentRect.top = mPaddingTop;
-    mContentRect.bottom = mPaddingTop + mContentHeight;
+    // The width may have just been fixed above or changed through setWidth.
+    updateContentRect();
     // Any spec that is not EXACTLY measures as 0, so wrap_content gives this view no size.
     setMeasuredDimension(getMeasuredSize(widthMeasureSpec), getMeasuredSize(heightMeasureSpec));
   }
 
+  /**
+   * Derives the window rectangle from the insets, the top, the content height and the width. This
+   * is the only place that knows the window's geometry.
+   */
+  private void updateContentRect() {
+    mContentRect.set(mPaddingLeft, mPaddingTop, width - mPaddingRight, mPaddingTop + mContentHeight);
+  }
+
   private int getMeasuredSize(int measureSpec) {
-    int specModel = MeasureSpec.getMode(measureSpec);
-    int specSize = 0;
-    if (specModel == MeasureSpec.EXACTLY) {
-
-      specSize = MeasureSpec.getSize(measureSpec);
-    }
-    return specSize;
-
+    return MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY
+        ? MeasureSpec.getSize(measureSpec) : 0;
   }
 }
